The comment list under an information page is only told that the page has loaded if the first page of comments has already arrived. If the page finishes first, the list never learns that it loaded. A page that fails to load is reported exactly like one that succeeded. The reader is then left with a blank header and no way to try again. The list should always end up knowing whether the page really loaded, whichever finishes first. A failed page should show a message in the header, and tapping it should load the page again.

Today the header web view reports completion in one place only: the WebViewClient's onPageFinished. There it calls setLoadSuccess(true) on the adapter, but only when adapter is not null. The comment says plainly that the adapter stays null until the base class builds it from a comment load. The page and the first comment request run independently, so either can finish first. When the page wins, the call is skipped and nothing records that it happened. The CommentAdapter built afterwards by buildAdapter starts without the flag and never receives it.

The second weakness sits in the same callback. onPageFinished runs even when the main document failed to load, for example on a host lookup error or a timeout. The code does not distinguish that case, so a failed page still sets the flag to true. The client overrides no error callback at all, and the header has no way to tell the reader anything went wrong. The web view just stays empty.

My fix makes the page's load result part of the fragment's state instead of a one-shot message to whatever adapter happens to exist. I keep two booleans. mPageFailed is set when the main frame reports an error. mPageLoaded becomes true when the page finishes without such an error. buildAdapter then creates the CommentAdapter as before and, if mPageLoaded is already true, calls setLoadSuccess(true) on it before returning it. Whichever side finishes first, the other side sees the result. I only pass true there. A fresh adapter presumably starts out not flagged, and I don't want to change its construction for the common case.

The alternative the code itself suggests is to start the page load only after the first comment page arrives. That would delay the page for no reason and couple two unrelated requests, so I reject it. Another option is to call setLoadSuccess from the request listener in realLoadData. That method hands the list to buildWhenSuccess, which probably builds or refreshes the adapter, but I'd be reaching into the base class's order of work. buildAdapter is the single point where an adapter comes into being, so the remembered state belongs there.

For failures I override onReceivedError with the legacy signature (web view, error code, description, failing URL), which the X5 WebViewClient offers. That callback fires for the main document, not for images or scripts, which is exactly the granularity I want. When it fires I set mPageFailed, hide the web view and show an error message in the header. onPageFinished then sets mPageLoaded to the negation of mPageFailed and passes that value to the adapter if one exists. A failed page now reports false rather than true. That difference is intended, and the comment list is the only consumer of the flag.

To make a retry meaningful, onPageStarted clears mPageFailed and mPageLoaded whenever a new document starts loading. A later finish then reflects only that load. onPageStarted in the X5 client takes a Bitmap favicon, so I need an import for android.graphics.Bitmap. I deliberately do not push false to the adapter from onPageStarted. Links inside the page are loaded in the same view by shouldOverrideUrlLoading, and I don't want every in-page navigation to flicker the comment list's state. The adapter hears only the final outcome in onPageFinished.

The error message is a plain TextView I create in initTop and append to the inflated header LinearLayout. It starts hidden, is centred, and gets a padding of sixteen density-independent pixels, computed from the display density. Its text is a short Chinese message, matching the Chinese comment already in the file, that says the page failed and invites a tap. Tapping it calls a new private loadPage method. I build the view in code rather than adding it to layout_info_detail_top, because the layout's contents are outside what I'm touching. This way the header layout needs no new id.

loadPage gathers what initTop did at its end. It returns early when mInfoUrl is null, which keeps today's rule that a null URL loads nothing. It also returns early when the web view has not been set up. Otherwise it clears both flags, hides the error view, shows the web view, clears the cache with true and loads mInfoUrl. The existing comment about clearCache stays with those two calls. A retry therefore fetches fresh content too, which is what a reader retrying after a failure wants. To reach the web view from the retry handler, I keep it in a field, mWebView, assigned from the local detail_x5wv that the progress client already uses.

I also move setWebViewClient(client) ahead of the load. Today the client is attached after loadUrl. That probably works because loading is asynchronous, but with onPageStarted and onReceivedError now mattering, I want every callback of the first load to hit the client. Attaching it first removes any doubt.

A concrete case shows the race. Suppose the page finishes in a few hundred milliseconds and the first comment page arrives afterwards. Now, onPageFinished sees adapter null and skips, and the adapter built later never gets setLoadSuccess(true). With the change, onPageFinished sets mPageLoaded to true, and buildAdapter calls setLoadSuccess(true) on the new CommentAdapter. When the comments arrive first, both versions behave alike: the adapter exists and onPageFinished calls setLoadSuccess(true) on it directly.

The failure case differs too. Suppose mInfoUrl points at a host that cannot be resolved. Now, onPageFinished still runs, the adapter gets setLoadSuccess(true), and the header shows an empty page. With the change, onReceivedError sets mPageFailed, the web view is hidden and the message appears. onPageFinished then computes mPageLoaded as false and passes false to the adapter if it exists. A tap on the message goes through loadPage. If the network is back, onPageStarted clears the flags, the page finishes cleanly and the adapter receives true.

Some edge cases remain. If the reader follows a link inside the page and that navigation fails, the error view appears. Tapping retry reloads mInfoUrl, the item's own page, rather than the link that failed. I think that is the right place to return to. The progress bar logic in onProgressChanged is untouched: a failed load still reaches 100 and the bar hides. initTop still inflates a fresh header each time initWidget runs, but adds it only once because of isAddTop. mWebView and mErrorView follow the latest inflation, just as the local detail_x5wv did before. That existing quirk stays as it is.

Nothing outside this file changes. newInstance keeps its signature and argument keys, so the activity that creates the fragment with an id and a URL, and later finds it by container id, works as before. The only outward difference is the flag the CommentAdapter receives: it now also arrives when the page finishes before the comments, and it is false rather than true when the page failed.

A test should pin down both orderings. Deliver onPageFinished before buildAdapter runs and assert that the new adapter is flagged; deliver it afterwards and assert the same. It should also simulate onReceivedError followed by onPageFinished. The adapter should get false, the web view should be gone and the message visible. After a click on the message, a clean start and finish should flip the adapter back to true and hide the message. Finally, a null URL should leave the message hidden, with no load attempted.

@@ -9,12 +9,15 @@
 package com.eltetor.integrate.ty.modules.convenience.information.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import com.tencent.smtt.sdk.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.eltetor.integrate.sdk.network.oldversion.OkHttpException;
 import com.eltetor.integrate.sdk.network.oldversion.okhttp.listener.RequestListener;
@@ -53,6 +56,24 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Web view inside the header; kept so that a failed page can be loaded again.
+     */
+    private X5WebView mWebView;
+    /**
+     * Message shown in the header in place of the page when the page fails to load.
+     */
+    private TextView mErrorView;
+    /**
+     * True once the page has finished loading without an error. Kept so that an adapter built
+     * after the page finished still learns about it.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Set when the main page reports a load error; cleared when a new load starts.
+     */
+    private boolean mPageFailed;
+
     public InfoDetailFragment() {
     }
 
@@ -99,7 +120,12 @@
 
     @Override
     protected MyBaseAdapter buildAdapter(List list) {
-        return new CommentAdapter(mContext, list);
+        CommentAdapter commentAdapter = new CommentAdapter(mContext, list);
+        // The page may have finished before the first comment page arrived; pass the result on.
+        if (mPageLoaded) {
+            commentAdapter.setLoadSuccess(true);
+        }
+        return commentAdapter;
     }
 
     @Override
@@ -131,6 +157,21 @@
             isAddTop = true;
         }
         X5WebView detail_x5wv = topView.findViewById(R.id.detail_x5wv);
+        mWebView = detail_x5wv;
+        // Hidden until the page fails; a tap on it loads the page again.
+        mErrorView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("网页加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        topView.addView(mErrorView);
         // Found through the fragment's own findViewById rather than inside topView.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         detail_x5wv.setWebChromeClient(new WebChromeClient() {
@@ -149,13 +190,28 @@
                 }
             }
         });
-        if (mInfoUrl != null) {
-            // Passing true also clears the cached files, so the page is fetched fresh before
-            // loading.
-            detail_x5wv.clearCache(true);
-            detail_x5wv.loadUrl(mInfoUrl);
-        }
+        // The client is set before loading so that the start, error and finish callbacks of the
+        // first load all reach it.
         detail_x5wv.setWebViewClient(client);
+        loadPage();
+    }
+
+    /**
+     * Loads mInfoUrl into the header web view, hiding any earlier error message. Used for the
+     * first load and for a retry after a failure. When the URL is null, nothing is loaded.
+     */
+    private void loadPage() {
+        if (mInfoUrl == null || mWebView == null) {
+            return;
+        }
+        mPageFailed = false;
+        mPageLoaded = false;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // Passing true also clears the cached files, so the page is fetched fresh before
+        // loading.
+        mWebView.clearCache(true);
+        mWebView.loadUrl(mInfoUrl);
     }
 
     //网页加载完成后通知评论适配器
@@ -175,12 +231,33 @@
         }
 
         @Override
+        public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            // A new document is loading, so the result of any earlier load no longer applies.
+            mPageFailed = false;
+            mPageLoaded = false;
+        }
+
+        @Override
+        public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Reported for the main document only; the header shows the retry message instead.
+            mPageFailed = true;
+            webView.setVisibility(View.GONE);
+            if (mErrorView != null) {
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // adapter stays null until the base class builds it from a comment load. If the page
-            // finishes first, the flag is not set.
+            // A load that reported an error still ends here, so the result comes from mPageFailed.
+            mPageLoaded = !mPageFailed;
+            // adapter stays null until the base class builds it from a comment load; in that case
+            // buildAdapter applies mPageLoaded when it does.
             if (adapter != null) {
-                ((CommentAdapter) adapter).setLoadSuccess(true);
+                ((CommentAdapter) adapter).setLoadSuccess(mPageLoaded);
             }
         }
     };
